The jitter, skew, pace, delay, state and tick checks say only which way the wall clock went. A clock set back by one millisecond and one set back by an hour print the same line, and a clock set forward looks like normal progress. Each of these six checks should follow its verdict with a second line giving how far the wall clock moved, in milliseconds, and how much time really passed, in microseconds. Verdict and figures must rest on the same reading so they never disagree. Verdict wording and the order checks stay as they are.

The six checks concerned, checkClockJitter, detectClockSkew, checkClockPace, checkClockDelay, sampleClockState and inspectClockTicks, all have the same body. Each stores a first System.currentTimeMillis() value in start, compares a fresh reading with it, and prints one of three fixed sentences. The comment on checkClockJitter admits the gap outright: it reports no amount, only the sign. For a check named after jitter or skew, the amount is the interesting part.

Take a start of 5000000. If the next reading is 4999999, the check prints "Time travelling, woo hoo!". If the next reading is 1400000, an hour earlier, it prints exactly the same thing. The first is a small correction and the second is somebody changing the system time, and the output gives no way to tell them apart.

The forward direction is worse, because there the verdict is reassuring. With the same start and a next reading of 8600000, the first condition is false, the equality is false as long as the clock does not return to start, and the check prints "Ok, time still moving forward". The clock has leapt an hour between two adjacent statements and the check calls that fine.

Printing the wall-clock difference alone would cover the backward case but not this one. A large forward difference can also come from a thread that was paused between the readings, by a garbage collection or by the scheduler. To separate the two I need a reference that does not follow the system time, and System.nanoTime() is the one the standard library offers. If the wall clock moves 3600000 ms while a few microseconds pass, the clock was set. If it moves 250 ms while about 250000 us pass, the thread simply waited.

There is a second weakness that matters as soon as figures appear. The present chain calls System.currentTimeMillis() again in the else-if, so the two conditions judge two different readings. With a start of 5000000, a second reading of 5000000 and a third of 4999000, neither condition holds and the check prints "Ok, time still moving forward", although the clock has just gone back by a second. Any amount I print beside a verdict built that way could contradict it.

So I take one closing wall-clock reading, subtract start once, and derive both the verdict and the amount from that difference. This does shift one borderline outcome: when the clock is unchanged at the second read but would have ticked by a third, the six checks now say "Time stood still!" where today they say that time moves forward. That is the honest answer for the interval actually measured, and the amount line beside it reads 0 ms.

The order of the readings is worth fixing deliberately. I read nanoTime first and the wall clock second at the start, then the wall clock first and nanoTime second at the end. The elapsed figure therefore encloses the wall-clock interval, and a pause anywhere between the wall readings is always counted in it. The other nesting could show wall-clock movement with no elapsed time to explain it, which is precisely the pattern that should mean the clock was set.

On units, I keep milliseconds for the wall clock because that is what it delivers, and use microseconds for elapsed time. Rounding elapsed time to milliseconds would give 0 for nearly every call and lose the contrast. A tick that falls between the readings still yields something like 1 ms in 3 us, which is ordinary granularity and not a fault. For that reason I print the figures and do not add a threshold or a new warning sentence; any limit I chose would be a guess about the platform's clock step.

The amount goes on its own line after the verdict. Appending it to the existing sentence would break anything that compares that sentence as a whole, whereas a separate line leaves the three texts intact. Anything that counts lines from these six checks does see one more, and that is the visible cost of the request. The methods stay void and keep their names and empty parameter lists.

Six copies of a longer body would be hard to keep in step, so the closing readings and the printing belong in one private static helper, reportClockMove, which receives the two opening readings. Taking the opening readings inside each check keeps the baseline fresh per call and needs no field, so instances still carry no state. The verdict and the amount text each come from a small static method that takes plain numbers, because a real clock cannot be made to jump on demand in a test.

I leave the order checks alone, verifyClockOrder being the one right after the jitter check. Their names ask only which reading came first, and a sign answers that fully. This gives the class a clear division: order checks give a verdict, the others give a verdict with figures.

Several comments stop being true and have to follow. The header describes the clock comparisons as three-read ones and says that none of the methods calls another; both need qualifying. The comment on checkClockJitter says there is no amount, and the one on inspectClockTicks promises a single println. The remark about a negative difference meaning the system time was moved back is still right, but it belongs where the sign is now judged. The checks without a comment gain a short one on how to read the figures for that particular question.

Working the earlier values through the new code, a start of 5000000 and a closing reading of 1400000 with 4200 ns elapsed gives a difference of -3600000. The output is "Time travelling, woo hoo!" and then "Wall clock moved -3600000 ms in 4 us of elapsed time". With a closing reading of 8600000 and the same elapsed time, the verdict is still "Ok, time still moving forward", but the next line says 3600000 ms in 4 us, which exposes the jump. I keep the minus sign in the figure so the direction survives even if the second line is read alone.

A test should pin the verdict for differences of -1, 0 and 1, since those are the edges of the two comparisons, and check that the three sentences are character for character what they are now. It should pin the amount text for a negative, a zero and a positive movement, including 4200 ns showing as 4 us and 999 ns showing as 0 us, because the integer division drops the remainder. For the six checks themselves, capturing standard output and asserting exactly two lines, with the sign in the second agreeing with the verdict in the first, is as much as a live clock allows.

@@ -1,10 +1,12 @@
 /*
  * Gathers the same kinds of helpers as the screen classes in a plain class with no Android
- * dependency: three-read clock comparisons that print to standard output, fresh Date factories,
- * always-throwing wrappers, static greeting printers and empty ten-step loops. It declares no
- * fields or constructor, so it relies on the implicit no-argument constructor and its instances
- * carry no state. None of the methods calls another, and each result depends only on the system
- * clock at the moment of the call.
+ * dependency: clock checks that print to standard output, fresh Date factories, always-throwing
+ * wrappers, static greeting printers and empty ten-step loops. The order checks print only a
+ * verdict, from up to three wall-clock reads. The jitter, skew, pace, delay, state and tick checks
+ * share one report, which adds how far the wall clock moved and how much time really passed. The
+ * class declares no fields or constructor, so it relies on the implicit no-argument constructor
+ * and its instances carry no state. Apart from that shared report none of the methods calls
+ * another, and each result depends only on the system clocks at the moment of the call.
  */
 package com.solrotia.school.timing39;
 
@@ -34,20 +36,51 @@
     }
 
     /**
-     * Reports no jitter amount, only the sign. It keeps the first reading and compares it with a
-     * second and, if needed, a third reading.
+     * Reports the sign of the jitter and its amount. It keeps the first reading and compares it
+     * with a single second reading, next to the time that really passed between the two.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, startNanos);
+    }
+
+    /**
+     * Takes the closing readings for a check that began at the given wall-clock and nanoTime
+     * readings, then prints the verdict and, on a second line, the amount behind it. Both lines
+     * use the same closing wall-clock reading, so they cannot contradict each other.
+     */
+    private static void reportClockMove(long start, long startNanos) {
+        // The nanoTime readings enclose the wall-clock ones, so a pause between the wall-clock
+        // readings is always part of the elapsed time.
+        long moved = System.currentTimeMillis() - start;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockVerdict(moved));
+        System.out.println(clockMoveAmount(moved, elapsedNanos));
+    }
+
+    /**
+     * Judges only the direction of a wall-clock movement given in milliseconds.
+     */
+    static String clockVerdict(long moved) {
         // A negative difference here means system time was moved back between the reads, for
         // example by a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Puts the wall-clock movement in milliseconds, negative when it went back, beside the elapsed
+     * time in whole microseconds.
+     */
+    static String clockMoveAmount(long moved, long elapsedNanos) {
+        long elapsedMicros = elapsedNanos / 1000;
+        return "Wall clock moved " + moved + " ms in " + elapsedMicros + " us of elapsed time";
     }
 
     void verifyClockOrder() {
@@ -69,15 +102,14 @@
         System.out.println(message);
     }
 
+    /**
+     * A wall-clock move much larger than the elapsed time means the clock was set forward, even
+     * though the verdict line then still says that time is moving forward.
+     */
     void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, startNanos);
     }
 
     public static void greetWorld(String[] args) {
@@ -102,15 +134,14 @@
         System.out.println(message);
     }
 
+    /**
+     * At a normal pace the two reported figures usually agree to within one step of the wall
+     * clock.
+     */
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, startNanos);
     }
 
     Date dateOfDay() {
@@ -164,15 +195,14 @@
         }
     }
 
+    /**
+     * A pause of the thread between the readings makes both reported figures grow together, which
+     * tells it apart from a clock that was set forward.
+     */
     void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, startNanos);
     }
 
     public static void printBanner(String[] args) {
@@ -213,15 +243,14 @@
         }
     }
 
+    /**
+     * Takes one sample per call. A movement of 0 ms is normal, because the readings usually lie
+     * much closer together than one step of the wall clock.
+     */
     void sampleClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, startNanos);
     }
 
     void throwChainedFailure() {
@@ -294,17 +323,13 @@
     }
 
     /**
-     * The output is a single println to standard output, and nothing is returned or recorded.
+     * The output is the verdict line and the amount line on standard output, and nothing is
+     * returned or recorded.
      */
     void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        reportClockMove(start, startNanos);
     }
 
     Date todayStamp() {
